On the profile editing screen, an owner whose sex has never been filled in is shown as a girl, and the sex chooser opens with the girl row already ticked. Show the sex as not set and tick neither row, so users notice the missing detail and can fill it in.

The sex row is painted with a single test: 1 gives "男孩" and everything else gives "女孩". The chooser repeats that test, with an else branch that ticks the girl row. Sex is a plain integer on a protobuf Person, so a person saved without it probably reads back as 0. That value falls into the else side in both places, so the screen states something nobody entered.

I want both places to recognise 1 and 2 explicitly and treat the rest as unset. With sex 0, the row reads "女孩" today and will read "未设置"; the chooser shows the girl tick today and will show none. With sex 2, the row still reads "女孩" and the girl row is still ticked, and sex 1 keeps the boy label and tick. The rule rests on 2 being the value stored for a girl, which is probably what the chooser's girl row sends; that has to be checked before this goes in.

I considered testing only for 0 and leaving the else branch as girl. That would keep claiming a sex for any unexpected number, whereas naming the two known values makes the fallback honest. Updating only the label would be worse still, because the row would say the sex is unset while the chooser ticks girl. In the chooser, each tick can depend on its own value, so having neither visible needs no third branch. The comments beside both places describe the old rule and have to change with it.

The relation title just above also takes the sex, through ViewUtil.getSexString. What that returns for 0 is decided elsewhere, so I leave it alone, though its wording for an unset sex is worth checking. A test should pin the label and both tick visibilities for 0, 1 and 2, plus one out-of-range value such as 3, which should behave like 0.

@@ -285,8 +285,15 @@
             // Builds the relation label as a fixed prefix, then the word ViewUtil.getSexString
             // returns for the owner's sex, then a fixed suffix.
             relationTitle.setText(new StringBuilder("我是").append(ViewUtil.getSexString(person.getSex())).append("的").toString());
-            // Sex 1 shows the boy label, and every other value, including 0, shows the girl label.
-            ViewUtil.setText(sexText, person.getSex() == 1 ? "男孩" : "女孩");
+            // Sex 1 shows the boy label and 2 the girl label. Any other value, such as the 0 of a
+            // person whose sex was never filled in, shows a not-set label.
+            if (person.getSex() == 1) {
+                ViewUtil.setText(sexText, "男孩");
+            } else if (person.getSex() == 2) {
+                ViewUtil.setText(sexText, "女孩");
+            } else {
+                ViewUtil.setText(sexText, "未设置");
+            }
 
             ViewUtil.setText(birthdayText, TimeUtil.getDayString(person.getBirthday()));
             ViewUtil.setText(bloodText, ownerInfo.getBloodType());
@@ -380,15 +387,11 @@
         ImageView boyChecked = contentView.findViewById(R.id.boy_checked_image);
         ImageView girlChecked = contentView.findViewById(R.id.girl_checked_image);
 
-        // Mirrors refresh's rule: sex 1 checks the boy row, and any other value checks the girl
-        // row.
-        if (ownerInfo.getPersonPb().getSex() == 1) {
-            boyChecked.setVisibility(View.VISIBLE);
-            girlChecked.setVisibility(View.INVISIBLE);
-        } else {
-            boyChecked.setVisibility(View.INVISIBLE);
-            girlChecked.setVisibility(View.VISIBLE);
-        }
+        // Mirrors refresh's rule: sex 1 checks the boy row, 2 checks the girl row, and any other
+        // value counts as not set and checks neither.
+        int currentSex = ownerInfo.getPersonPb().getSex();
+        boyChecked.setVisibility(currentSex == 1 ? View.VISIBLE : View.INVISIBLE);
+        girlChecked.setVisibility(currentSex == 2 ? View.VISIBLE : View.INVISIBLE);
 
         LinearLayout boyLayout = contentView.findViewById(R.id.boy_layout);
         LinearLayout girlLayout = contentView.findViewById(R.id.girl_layout);
